A fetch that has started cannot be stopped. Tasks share one client, and the timeouts may be 0, which means no limit. A task that gives up on a request still leaves its thread blocked on the socket. Later, that request either returns an answer nobody wants or writes a socket failure into the shared error, hiding the failure the user should see. This matters most when the settings switch to another daemon mid-request. Any thread should be able to abandon every request in flight. Abandoned requests should return nothing and leave error untouched.

Today fetch opens an HttpURLConnection for each attempt and posts the serialized request. It then blocks in getResponseCode and in gson.fromJson while the daemon answers. The only limits are connectTimeout and soTimeout, and the field comment says 0 waits without limit. Nothing outside fetch holds the connection, so no other thread can close it. An AsyncTask cancelled with interruption does not help either: a thread blocked in a socket read does not wake on Thread.interrupt, so it stays inside fetch until the daemon answers or the socket times out.

The shared state makes this worse. error is one volatile field for all callers. When a stuck request finally fails, the catch block writes the described exception text into error. That overwrites whatever a newer request put there. The settings code assigns uri, auth and the timeouts straight onto the shared client. So when the user switches daemons, a request to the old address can finish later and set error to a timeout or refused-connection text that has nothing to do with the daemon now configured. If it succeeds instead, its Response goes back to a caller that has moved on.

I want one public cancel method that any thread can call. It should close every connection currently in use. Each fetch owning one should return null without touching error. Fetches that begin after the call should run normally. That matches how the client is used: one instance, many tasks, and a moment such as a settings change or a closing screen when all outstanding work should stop.

To close a connection from outside, the client must know which connections are open. I plan a private set of HttpURLConnection guarded by its own monitor. A connection is registered right after openConnection and removed in the existing finally block next to connection.disconnect(). Registering each attempt separately matters because of the session handshake. Attempt 0 can get a 409, store the new id and continue, which opens a second connection. That second connection must also be cancellable, and a cancel that lands between the two attempts must stop the retry from starting.

For that I keep a generation counter under the same lock. cancel raises it. Each fetch records the value at entry. The register step refuses when the value has changed, and fetch then returns null before touching the new connection. Since openConnection does not connect, an unregistered connection that is never used needs no cleanup. The same comparison decides, after a failure, whether the failure came from a cancel or from the daemon.

A single volatile boolean is the obvious alternative, but it fits badly. A flag has to be reset at some point, and any reset races with fetches that are starting or finishing. A fetch started after the reset would look cancelled, or one started before it would not. A counter avoids resets: "cancelled" means only "cancel ran after I started", so fetches from before and after a cancel never confuse each other. Interrupting the calling thread is not an option either, as explained above.

cancel copies the set and clears it under the lock, then calls disconnect on the copies outside the lock. disconnect can touch the socket and may take a moment. Each fetch's finally also needs the lock to unregister. Holding the lock across disconnect would make every finishing fetch wait behind a cancel for no reason. A connection can be disconnected twice, once by cancel and once by its own finally; that is harmless.

Three exits need the cancellation check. First, the catch block: a closed socket surfaces as an IOException from the output stream, getResponseCode or the reader. Gson wraps a read failure in its own exception, which catch (Exception e) catches anyway. When the generation has moved, catch returns null before calling ActivityHelper.describeException, so error keeps its text. Second, the non-200 branch: if a status arrived just before the cancel, setting error would again report something the caller abandoned, and calling getResponseMessage on a closed connection is not useful. The assignment therefore happens only when the fetch was not cancelled. Third, the success path: a small reply can be fully read before the disconnect lands. I parse it into a local, close the reader as now, and return null if cancel ran meanwhile, so no caller applies an answer to a request it abandoned.

Take an example. Suppose soTimeout is 0, the daemon stops answering, and error currently holds "401 Unauthorized" from an earlier call. Today a task stuck in getResponseCode stays there indefinitely. If the socket ever fails, error is replaced with the described socket exception. With the change, a cancel from another thread closes that connection. getResponseCode throws, catch sees the changed generation, fetch returns null, and error still reads "401 Unauthorized".

A second example is the handshake. The first attempt gets a 409 with a session id, stores it and continues. If cancel runs at that moment, register refuses the next connection and fetch returns null with no second POST. Without a cancel everything runs as today: 409, stored id, retry, and a 200 whose body is returned. A second 409 still ends up as an error like "409 Conflict".

One limit needs to be stated honestly. register runs before the request goes out. If cancel disconnects a connection that has not connected yet, disconnect probably does nothing on most implementations. getOutputStream then connects as usual and the request runs to completion, bounded only by the timeouts. The outcome is still correct, because every exit checks the generation and the fetch returns null with error unchanged. Only the early wake-up is lost in that narrow window. Likewise, a cancel during the TCP connect itself probably waits until connectTimeout on some platforms. I will say so in the cancel comment's wording rather than promise an instant return.

The documentation has to follow. The file header describes sessionId and error as shared state; it should add that cancel ends every fetch in progress and that those fetches return null with error unchanged. The class comment says tasks share the client and should mention the method. The fetch comment, "null with error set", is no longer true for a cancelled fetch and must name that case. The comment on the per-attempt finally stays true because disconnect still runs for every attempt, now after unregistering. The change needs java.util.Set and java.util.HashSet. I use the explicit type argument to match the file's older style.

Existing callers keep their behaviour: fetch keeps its signature, and without a call to cancel the generation never changes, so every check passes. A test should pin down the cases that matter. A fetch blocked on a server that accepts but never answers should return null soon after cancel from another thread, with error unchanged from a value set before. A fetch started after a cancel should return a normal "success" Response. A server that answers the first POST with 409 should see no second request when cancel runs between the two attempts.

@@ -1,7 +1,8 @@
 /*
  * Sends each request as a UTF-8 JSON POST to uri and parses the reply into a Response. sessionId
  * and error are volatile and shared by all callers. A session id learned by one request is
- * therefore sent by the next, and error holds the latest failure from any caller.
+ * therefore sent by the next, and error holds the latest failure from any caller. cancel closes
+ * the connections of every fetch in progress; those fetches return null and leave error alone.
  */
 package com.rsa.transguip;
 
@@ -18,6 +19,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -28,7 +31,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * JSON-RPC client of the daemon, shared by several AsyncTasks at once.
+ * JSON-RPC client of the daemon, shared by several AsyncTasks at once. Any of them, or the UI,
+ * may call cancel to abandon all requests in flight.
  */
 public class RpcClient {
 	public URI uri;
@@ -46,6 +50,15 @@
 
 	private final int[] signatureHash;
 	private volatile String sessionId;
+	/**
+	 * Connections of the fetches now running, so that cancel can close them from another thread.
+	 * Guarded by itself, as is generation.
+	 */
+	private final Set<HttpURLConnection> openConnections = new HashSet<HttpURLConnection>();
+	/**
+	 * Raised by every cancel; a fetch that started under another value counts as cancelled.
+	 */
+	private int generation;
 	private static SSLSocketFactory trustAllFactory;
 
 	private static final Gson gson = new Gson();
@@ -55,14 +68,20 @@
 	}
 
 	/**
-	 * Returns the parsed answer, or null with error set.
+	 * Returns the parsed answer, or null with error set. A fetch ended by cancel also returns
+	 * null but leaves error as it was, since the daemon did not fail.
 	 */
 	public Response fetch(Request request) {
+		int started = currentGeneration();
 		try {
 			// Serialized once, so a retried attempt sends the same bytes.
 			byte[] body = gson.toJson(request).getBytes(StandardCharsets.UTF_8);
 			for (int attempt = 0; ; attempt++) {
 				HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
+				// cancel may have run before this attempt, also between a 409 and its retry.
+				// The connection has not connected yet, so it needs no disconnect.
+				if (!register(connection, started))
+					return null;
 				try {
 					if (trustAll && connection instanceof HttpsURLConnection) {
 						((HttpsURLConnection) connection).setSSLSocketFactory(getTrustAllFactory());
@@ -99,28 +118,87 @@
 						continue;
 					}
 					if (code != HttpURLConnection.HTTP_OK) {
-						error = code + " " + connection.getResponseMessage();
+						if (!isCancelled(started))
+							error = code + " " + connection.getResponseMessage();
 						return null;
 					}
 					Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
+					Response response;
 					try {
-						return gson.fromJson(reader, Response.class);
+						response = gson.fromJson(reader, Response.class);
 					}
 					finally {
 						reader.close();
 					}
+					// A reply read in full before cancel took effect is dropped as well, so that
+					// no caller applies an answer it has given up on.
+					return isCancelled(started) ? null : response;
 				}
 				finally {
 					// Runs for every attempt, including the one left by continue.
+					unregister(connection);
 					connection.disconnect();
 				}
 			}
 		}
 		catch (Exception e) {
+			// A cancelled fetch sees its closed connection as an exception. The daemon did not
+			// fail, so the shared error keeps its text.
+			if (isCancelled(started))
+				return null;
 			// Any exception, including a malformed JSON reply from gson, ends here with its
 			// described text in error.
 			error = ActivityHelper.describeException(e);
 			return null;
+		}
+	}
+
+	/**
+	 * Closes every connection now in use and makes the fetches that own them, and any retry they
+	 * would start, return null without touching error. Fetches that begin afterwards run as
+	 * usual. Safe to call from any thread, for instance when the settings point to another
+	 * daemon or the screen that asked is gone. A fetch still connecting may take until its
+	 * timeouts to return, but it returns null all the same.
+	 */
+	public void cancel() {
+		HttpURLConnection[] connections;
+		synchronized (openConnections) {
+			generation++;
+			connections = openConnections.toArray(new HttpURLConnection[openConnections.size()]);
+			openConnections.clear();
+		}
+		// Closed outside the lock: disconnect may touch the socket, and the finally of each
+		// fetch needs the lock to unregister.
+		for (HttpURLConnection connection : connections)
+			connection.disconnect();
+	}
+
+	private int currentGeneration() {
+		synchronized (openConnections) {
+			return generation;
+		}
+	}
+
+	private boolean isCancelled(int started) {
+		return currentGeneration() != started;
+	}
+
+	/**
+	 * Records the connection as in use unless cancel has run since the fetch started, in which
+	 * case it returns false and the attempt must not begin.
+	 */
+	private boolean register(HttpURLConnection connection, int started) {
+		synchronized (openConnections) {
+			if (generation != started)
+				return false;
+			openConnections.add(connection);
+			return true;
+		}
+	}
+
+	private void unregister(HttpURLConnection connection) {
+		synchronized (openConnections) {
+			openConnections.remove(connection);
 		}
 	}
 
